When the chosen livecams of a widget are reloaded, the list always jumps back to the top. Anyone who has scrolled down in a long selection loses their place on every reload and has to scroll down again before they can continue. After a reload, the list should show the same part of the selection as before, including a partly scrolled row. If the selection has become shorter than the old position, the list should stay near its end. Opening the screen, and a list that reappears after the empty message, should still start as they do today.

The jump comes from the way initRecyclerView rebuilds the list. It assigns a new LinearLayoutManager and a new ChooseLivecamAdapter to listLivecams every time it runs. The adapter receives ::createResolveInstance as a callback, so a reload started from a row probably ends in this same method. The scroll position belongs to the layout manager, and a new LinearLayoutManager that has been told nothing lays out from index 0. Nothing in the method reads the old position before the old layout manager is discarded.

One way out is to keep the adapter and the layout manager and only update the data. I decide against it, because ChooseLivecamAdapter takes both the instance and the livecams through its constructor, and the instance is itself replaced on every reload. Updating the adapter in place would need new methods on that class and probably a way to compare livecams. Keeping only the old layout manager would not help either, because assigning a different adapter makes RecyclerView discard its rows, and the next layout starts at the top again. So I leave the rebuild as it is and carry the position across it.

LinearLayoutManager can already save and restore its own state, and that is the obvious shortcut. Its weakness is a shrinking list: if the saved index no longer exists, the layout manager ignores it and goes back to the top, which is the very behaviour I want to remove. I therefore store the index and the pixel offset myself in a small ScrollPosition class, and limit the index to the last livecam before calling scrollToPositionWithOffset.

The offset has to be measured the same way scrollToPositionWithOffset later applies it, otherwise the list would creep a little on each reload. That method counts from the start of the list after its padding to the outer edge of the row, including decorations and margins. A vertical OrientationHelper gives exactly these two values through getDecoratedStart and startAfterPadding, so I use it instead of reading the top of the row view and correcting for margins by hand.

Timing matters in two places. The position must be read before the new layout manager is assigned, and also before listLivecams is made visible, because the visibility tells me whether the list was on screen at all. For that reason rememberScrollPosition is the first call in initRecyclerView. Restoring comes after the adapter is assigned, once the new layout manager is in place; the scroll request is then applied in the next layout pass.

Two reloads can also finish so close together that the second rebuild runs before the first has been laid out. The fresh layout manager then has no rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If the position lived only in a local variable, the second rebuild would lose it. I keep it in a scrollPosition property instead, and rememberScrollPosition returns without touching the property when there is no row to measure, so the second rebuild restores the value that the first one stored.

The empty view needs care as well. showEmptyView only sets listLivecams to GONE and leaves the old layout manager attached, possibly with its rows. If livecams are chosen again later, that layout manager could still report its old index, and the new list would open somewhere in the middle. I clear scrollPosition in showEmptyView and skip the measurement while listLivecams is not visible, so a list that follows the empty message starts at the top as it does now. On the first load there is no LinearLayoutManager to measure, unless the layout resource sets one, so scrollPosition stays null and restoreScrollPosition does nothing.

Take 12 livecams with the row at index 7 at the top, scrolled 40 pixels past its start, and suppose the row at index 8 disappears on a reload. With the present lines the new list of 11 opens at index 0 with offset 0. With the new lines, rememberScrollPosition stores index 7 and offset -40, the last index is 10, and the list opens at index 7 with offset -40. If the same reload left only 3 livecams, the index would be limited to 2, and LinearLayoutManager would close any gap below the last row, so the user sees the end of the list.

I keep the index and not the identity of a livecam. If a row above the visible part disappears, the content moves by one row, but a reload triggered from a row most likely concerns one that is on screen. Matching by livecam would depend on how SelectableLivecam defines equality, which I would have to check first. All new members are private, and the injector that creates and fills this activity's members deals only with the activity class itself, so it is unaffected.

A test should scroll a long list, run the reload callback, and check that the first visible index and its offset are unchanged. Further cases should cover a selection that shrinks below the old index, two rebuilds without a layout pass between them, and an empty result followed by a filled one, which must start at index 0. The first load should be checked too, so that no scroll request is made when nothing has been remembered.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sysato.base.activity.BaseVBActivity
 import com.sysato.data.database.livecamwidgetselection.model.SelectableLivecam
 import com.sysato.widget.R
@@ -29,6 +31,13 @@
      * Null until the first resolve finishes, and replaced on every reload.
      */
     private var instance: LivecamWidgetInstance? = null
+
+    /**
+     * Where the list was scrolled to before the latest rebuild, or null if it has not been shown
+     * yet. Kept in a property so that a second rebuild, running before the first one is laid out,
+     * can still restore it.
+     */
+    private var scrollPosition: ScrollPosition? = null
 
     private val resolver by inject<LivecamWidgetResolver>()
 
@@ -66,6 +75,9 @@
     }
 
     private fun initRecyclerView(selectableLivecams: List<SelectableLivecam>) {
+        // Has to come first, the lines below replace the layout manager and show the list.
+        rememberScrollPosition()
+
         binding.txtEmptyList.visibility = View.GONE
         instance?.let {
             binding.listLivecams.apply {
@@ -74,18 +86,58 @@
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(false)
                 // Each rebuild creates a fresh layout manager and adapter instead of updating the
-                // old ones.
+                // old ones, so the scroll position has to be restored separately.
                 adapter =
                     ChooseLivecamAdapter(it, selectableLivecams, ::createResolveInstance)
             }
+            restoreScrollPosition(selectableLivecams.lastIndex)
         }
     }
 
+    /**
+     * Keeps the previous value when there is no row to measure. A hidden list is skipped, because
+     * its layout manager may still report the rows it had before the empty view was shown.
+     */
+    private fun rememberScrollPosition() {
+        val list = binding.listLivecams
+        if (list.visibility != View.VISIBLE) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measures the same distance that scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition =
+            ScrollPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * The selection may have become shorter, so the index is limited to the last livecam.
+     */
+    private fun restoreScrollPosition(lastIndex: Int) {
+        val position = scrollPosition ?: return
+        val layoutManager = binding.listLivecams.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
+    }
+
     private fun showEmptyView() = with(binding) {
+        // A list that is filled again later starts at the top.
+        scrollPosition = null
         listLivecams.visibility = View.GONE
         txtEmptyList.run {
             visibility = View.VISIBLE
             setText(R.string.widget_no_livecams_chosen)
         }
     }
+
+    /**
+     * The first visible row and the distance in pixels from the start of the list to that row,
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
